Gestures on the video surface can leave the story screen in a broken state. If a downward drag is pulled back near its start before release, it toggles play/pause and leaves the screen shifted. If a drag is cancelled, the screen stays shifted and page swiping stays off. A touch during the closing slide can stop the screen from closing. A tap whose finger drifts slightly upward is ignored.

A drag should always end with the screen closed or back at rest with paging restored, and never count as a tap. Small movement either way should still be a tap.

The touch listener on textureView judges each event almost entirely by its current distance from the touch-down point. ACTION_MOVE shifts parentFragment.rootView when the distance is at least 10 px downward, and ACTION_UP picks one of three outcomes from the release distance. Nothing records that a drag has already happened, so the release cannot tell a tap from a drag that came back to its start. Most of the faults here come from that missing piece of state.

Take a touch-down at rawY 1000, a move to 1300, then a move to 1005 and a release there. Under the present lines, the first move sets translationY to 300 and calls setPageSwipeForVideoPager(false). The second move has a difference of 5, so the condition fails and the translation stays at 300. On release the difference of 5 falls within 0 to 10, so the tap branch calls togglePlaying and animates the button, but nothing moves rootView back. The user sees an unexpected play/pause change and a screen that is still 300 px too low.

The boundary has the same flaw even without pulling back. A drag begins at 10 px or more, while a tap is accepted up to and including 10 px, so a distance of exactly 10 satisfies both. A move to 1010 followed by a release at 1010 shifts the screen by 10, toggles playback and leaves the shift in place. The two ranges must not overlap, so I want a drag to start only when the distance exceeds TAP_MAX_DISTANCE. Exactly 10 px then remains a tap, as it is today, but it no longer moves the screen.

Cancellation is the second gap. The when has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so ACTION_CANCEL falls through to the final return of false. Android sends that event instead of ACTION_UP when a parent takes over the gesture or the system withdraws it. If a drag is in progress at that point, rootView keeps its last translation, and the setPageSwipeForVideoPager(true) call in the release branch never runs. Paging then stays disabled until some later touch on a video surface ends with a normal release.

The fix for both is an isDraggingDown flag that becomes true when the downward distance first exceeds TAP_MAX_DISTANCE and stays true until release or cancellation. While it is set, every move updates the translation, including moves back towards the start. I clamp the translation with coerceAtLeast(0f), because a finger that ends up above its starting point should leave the screen at rest instead of lifting it. The release accepts a tap only when the flag is false.

With the same example, the move to 1300 sets the flag and a translation of 300, and the move to 1005 sets the translation to 5. On release the flag rules out a tap, and a distance of 5 is far below any realistic thresholdFlingDistanceToClose, so the snap-back brings rootView to 0 over 250 ms. Playback is untouched. If the finger goes on to 980 instead, the clamp gives a translation of 0 rather than -20, and the release still ends in the snap-back.

A smaller alternative would be to reset the translation inside the tap branch. That would hide the shifted screen, but the pulled-back drag would still toggle playback, and the screen would still stop following the finger below 10 px. Another option is to read rootView's current translation to decide whether a drag happened. That ties the decision to a value that a running snap-back also changes, so a quick tap during that animation could be misread. An explicit flag that belongs to the gesture avoids both problems.

The tap range also needs attention at its lower end. It starts at 0.0, so a release at 997 after a touch-down at 1000 gives -3 and lands in the snap-back branch, which does nothing visible. Fingers drift in both directions, so a tap fails depending on which way the finger happens to roll. Comparing abs of the distance with TAP_MAX_DISTANCE makes -3 a tap just like 3. A release at 980 gives -20 and still does not toggle anything.

The closing slide has its own weakness. After a release past thresholdFlingDistanceToClose, rootView animates to screenHeight for 250 ms, and only the withEndAction block sends the swipe event, sets TerminationReason.CLOSE_PLAYER and calls close(). A new touch during that time still reaches the listener. If it moves down by 10 px, it starts another translationY animation on the same view, which cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation. The story screen can then snap back after the user has already dismissed it.

I therefore want an isClosing flag that is set just before the slide-off starts, with the listener consuming every event while it is true. Consuming them is better than returning false, because the touch then goes nowhere else while the screen leaves. It also prevents a quick tap during the slide from toggling playback on a screen that is about to disappear. The end action keeps its present contents and order, so the swipe event and the termination reason are still set before close().

Both flags are fields of the fragment, while the gesture belongs to one view. A fragment's view can be created again on the same instance, so a flag left true from an earlier view would make the new surface ignore touches or treat its first touch as a drag. Clearing both flags right before the listener is attached covers this. I prefer that to clearing isClosing after close(), because touches should stay ignored until the view is really gone.

Release and cancellation both need the snap-back, so it belongs in one private function that both branches call. The slide-off fits beside it, which keeps the listener down to choosing an outcome. In the cancel branch I restore paging and snap back only if isDraggingDown is true. Paging is switched off only when a drag starts, and a cancellation that arrives because the pager has begun a page swipe should not trigger any work here. The old reset of initialActionDownYCoordinate to 0.0f can go, since ACTION_DOWN assigns it for every gesture.

Nothing changes for code that uses the fragment. The adapter creates VideoStoryItemFragment and calls setPlayWhenReady(true), and neither the constructor nor that function is involved. The comments that describe a drag as starting at 10 px, and a tap as a release 0 to 10 px below the start, become false and have to be rewritten with the logic. TAP_MAX_DISTANCE now governs both decisions, so its meaning deserves a comment too.

A test should send event sequences to the listener and check the translation of rootView, the paging state and the number of playback toggles. The important sequences are a drag pulled back to within 10 px, a move and release at exactly 10 px, an upward drift of 3 px, and a cancellation in the middle of a drag. One more should start a second touch during the slide-off and confirm that close() still runs exactly once. A plain drag past the threshold and a short drag that snaps back should be covered as well, since both outcomes have to survive the change.

@@ -5,7 +5,8 @@
  * shared story playback object. Collaborators such as the parent story fragment, method
  * dispatcher, playback and owner id are read from the parent in onViewCreated, so every bind and
  * click path depends on that step running first. Touches on the video surface are either taps that
- * toggle play and pause or downward drags that move the whole story screen and may close it.
+ * toggle play and pause or downward drags that move the whole story screen; a drag either closes
+ * the screen or, when released early or cancelled, brings it back to its resting position.
  * Follow state is stored outside the page and pushed back in through updateFollowButtonText.
  */
 package com.amazon.mp3.video.stories.storyqueue
@@ -73,6 +74,8 @@
 
 import java.io.IOException
 
+import kotlin.math.abs
+
 class VideoStoryItemFragment : Fragment() {
     // To update Follow/Following button text when user navigate between pages
     private var followButton: BaseButton? = null
@@ -95,6 +98,16 @@
      */
     private var actionMoveYCoordinateDifference: Float = 0F
     private var initialActionDownYCoordinate: Float = 0.0f
+    /**
+     * True from the moment a gesture has moved down far enough to drag the story screen until it
+     * is released or cancelled; such a gesture can no longer become a tap.
+     */
+    private var isDraggingDown = false
+    /**
+     * True once the closing slide-off has started; touches are then ignored so they cannot cancel
+     * the animation whose end action closes the screen.
+     */
+    private var isClosing = false
     /**
      * Owner id handed to the method dispatcher with every dispatched button action.
      */
@@ -130,6 +143,10 @@
     private val SMALL_SCREEN = "SMALL_SCREEN"
     private val SWIPE_MIN_DISTANCE = 200
     private val ACTION_MAX_TIME = 200
+    /**
+     * Largest vertical distance in raw screen pixels, up or down, at which a release still counts
+     * as a tap; a downward drag starts only beyond it.
+     */
     private val TAP_MAX_DISTANCE = 10
     /**
      * Full display height in pixels, used as the translation that slides the story screen off the
@@ -207,9 +224,17 @@
             animatePlayPauseButton()
         }
 
+        // Gesture state belongs to one view, so a page whose view is created again starts clean.
+        isDraggingDown = false
+        isClosing = false
+
         // Handles taps and drag-to-dismiss on the video surface; returning true from ACTION_DOWN
         // keeps the gesture coming to this listener.
         textureView!!.setOnTouchListener { _, event ->
+            // Touches during the slide-off are consumed without effect, so the close completes.
+            if (isClosing) {
+                return@setOnTouchListener true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     initialActionDownYCoordinate = event.rawY
@@ -217,17 +242,20 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     actionMoveYCoordinateDifference = event.rawY - initialActionDownYCoordinate
-                    // A drag counts only once it has moved at least 10 px downward; the pager's
-                    // own swipe is then disabled so the vertical drag does not also turn pages.
-                    if (event.rawY > initialActionDownYCoordinate
-                        && actionMoveYCoordinateDifference >= 10f
-                    ) {
+                    // A drag starts only once it has moved down beyond the tap distance; the
+                    // pager's own swipe is then disabled so the vertical drag does not also turn
+                    // pages.
+                    if (!isDraggingDown && actionMoveYCoordinateDifference > TAP_MAX_DISTANCE) {
+                        isDraggingDown = true
                         parentFragment.setPageSwipeForVideoPager(false)
+                    }
+                    if (isDraggingDown) {
                         // Moves the parent's root view with the finger at zero duration, so the
-                        // whole story screen follows the drag.
+                        // whole story screen follows the drag, also on the way back up, but never
+                        // rises above its resting position.
                         parentFragment.rootView
                             .animate()
-                            .translationY(actionMoveYCoordinateDifference)
+                            .translationY(actionMoveYCoordinateDifference.coerceAtLeast(0f))
                             .setDuration(0)
                             .start()
                         return@setOnTouchListener false
@@ -239,37 +267,26 @@
                     // outcomes follows.
                     parentFragment.setPageSwipeForVideoPager(true)
                     actionMoveYCoordinateDifference = event.rawY - initialActionDownYCoordinate
-                    // A release 0 to 10 px below the touch-down point is a tap; an upward release
-                    // gives a negative value and falls to the snap-back branch.
-                    if (actionMoveYCoordinateDifference in 0.0..TAP_MAX_DISTANCE.toDouble()) {
+                    // A release close to the touch-down point, above or below it, is a tap unless
+                    // the gesture has already dragged the screen.
+                    if (!isDraggingDown && abs(actionMoveYCoordinateDifference) <= TAP_MAX_DISTANCE) {
                         videoStoryPlayback?.togglePlaying(VideoChangeReason.PLAY_PAUSE)
                         animatePlayPauseButton()
                     } else if (actionMoveYCoordinateDifference >= thresholdFlingDistanceToClose) {
-                        parentFragment.rootView
-                            .animate()
-                            .translationY(screenHeight.toFloat())
-                            .setDuration(250)
-                            .withEndAction {
-                                // These steps run only after the 250 ms slide-off ends: mark the
-                                // close as a swipe, log the swipe metric, set the close-player
-                                // termination reason, then close.
-                                parentFragment.swipeDownClose = true
-                                parentFragment.videoStoryPlayback.sendUIClickEvent(
-                                    ActionType.CLOSE_VIDEO_STORY_SCREEN,
-                                    InteractionType.SWIPE
-                                )
-                                parentFragment.videoStoryPlayback.getCurrentRequest()
-                                    ?.terminationReason = TerminationReason.CLOSE_PLAYER
-                                parentFragment.close()
-                            }.start()
+                        slideOffAndClose()
                     } else {
-                        parentFragment.rootView.animate()
-                            .translationY(0f)
-                            .setDuration(250)
-                            .start()
-                        // Resetting the start point here happens only on the snap-back path; the
-                        // next ACTION_DOWN sets it again anyway.
-                        initialActionDownYCoordinate = 0.0f
+                        snapBackToRest()
+                    }
+                    isDraggingDown = false
+                    return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancelled gesture, so a drag in progress is undone
+                    // here; it never closes the screen or toggles playback.
+                    if (isDraggingDown) {
+                        isDraggingDown = false
+                        parentFragment.setPageSwipeForVideoPager(true)
+                        snapBackToRest()
                     }
                     return@setOnTouchListener true
                 }
@@ -348,6 +365,42 @@
     }
 
     /**
+     * Slides the whole story screen off the bottom and closes it once the animation has ended.
+     */
+    private fun slideOffAndClose() {
+        isClosing = true
+        parentFragment.rootView
+            .animate()
+            .translationY(screenHeight.toFloat())
+            .setDuration(250)
+            .withEndAction {
+                // These steps run only after the 250 ms slide-off ends: mark the close as a
+                // swipe, log the swipe metric, set the close-player termination reason, then
+                // close.
+                parentFragment.swipeDownClose = true
+                parentFragment.videoStoryPlayback.sendUIClickEvent(
+                    ActionType.CLOSE_VIDEO_STORY_SCREEN,
+                    InteractionType.SWIPE
+                )
+                parentFragment.videoStoryPlayback.getCurrentRequest()
+                    ?.terminationReason = TerminationReason.CLOSE_PLAYER
+                parentFragment.close()
+            }.start()
+    }
+
+    /**
+     * Brings the whole story screen back to its resting position after a drag that does not close
+     * it.
+     */
+    private fun snapBackToRest() {
+        parentFragment.rootView
+            .animate()
+            .translationY(0f)
+            .setDuration(250)
+            .start()
+    }
+
+    /**
      * Writes into the existing layout params, so the view must already have them, as views found
      * in an inflated layout do.
      */
